MyThreadPool should run tasks in the order they are handed in. Today a later request can overtake an earlier one, a quick second request can sit behind a busy worker although another thread is allowed, and spare workers keep polling while the others are busy. Workers beyond the minimum also often never go away.

Wanted: oldest task first, a free or new worker for each waiting task up to the maximum, no polling, and surplus workers ending after a few idle seconds. Repeated keys and cancelling must behave as now. Thread name numbers may keep counting up.

The pool keeps everything in one map, mExecuteQueue, which holds both the tasks nobody has started and the tasks that are being run. A worker finds work by walking the key set and taking the first entry whose isRunning() is false. Most of the trouble comes from that mixture, because "the map is not empty" does not mean "there is something to do", and from the map being a plain HashMap, which has no notion of arrival order.

Order is the easiest fault to show. The map is created with DEFUALT_POOLCAPACITY, which is 20, so HashMap uses a table of 32 buckets, and a small Integer key lands in the bucket given by its value modulo 32. Suppose keys 31 and 32 are both waiting, handed in in that order. Key 32 sits in bucket 0 and key 31 in bucket 31, so the walk meets 32 first and the older task loses. APIRemote takes its keys from HttpTask.getTaskKey(), which is probably a rising counter, so this wrap would recur, and a task with an unlucky key can be passed over repeatedly while new ones arrive.

The second fault is the decision whether to start a thread. execute asks hasIdleThread, which reads flags that a worker sets to true before it waits and sets to false only once it has the lock again. Between the notify and that moment the flag is stale. Take a maximum of 3, a minimum of 1 and one worker that is waiting. Handing in 40 finds the idle flag and notifies. Handing in 41 straight afterwards can still find the same flag and notify again, with nobody left to wake. Task 41 then waits for 40 to finish although mTage is 1 and two more threads are allowed.

The third fault is polling. When every entry in the map is already running, the loop leaves task as null, skips the wait because the map is not empty, sleeps for DEFUALT_SLEEP_TIME and tries again. So one slow request is enough to keep each spare worker waking every 10 milliseconds or so. Such a worker has its idle flag at false as well, so execute may start yet another thread while this one has nothing to do.

Retirement has gaps too. A worker ends only if its tage is greater than mMinThreadSize and it is the last one, and it checks this just before it waits. With a minimum of 1, worker 1 fails the first test and stays, so two threads remain. A worker that is already waiting does not look again until someone wakes it, so a burst can leave threads parked for as long as the pool lives.

I want to separate the two states rather than patch each symptom. mWaitingTasks becomes a LinkedHashMap, so its first key is always the oldest, and mRunningTasks is a HashMap used only for lookup by key. A task moves from one to the other in a single stretch under mLack. A LinkedHashMap alone in place of the present map would mend the order but leave the polling, since running entries would still make the map look non-empty.

A LinkedBlockingQueue or a ThreadPoolExecutor would be the obvious library answer, but the pool is addressed by key: execute ignores a key it already holds, and cancelTask looks a task up by key. I would need a keyed map beside the queue and would have to keep the two in step. Two maps under the lock that already exists are simpler and leave the public methods as they are.

For the thread decision I count instead of flagging. mIdleCount is the number of workers inside the wait, and execute starts a worker when the waiting tasks outnumber the idle workers, or when the pool is below its minimum as it does today, always within mMaxThreadSize. Going back to 40 and 41: the first gives 1 waiting against 1 idle, so it notifies. The second gives 2 waiting against 1 idle with mWorkerCount at 1, so a second worker starts. It does not matter that the woken worker has yet to get the lock, because its task is still counted as waiting for just as long as it is counted as idle.

Waiting moves into waitForTask, which loops until something is in mWaitingTasks or the worker has to end. While there are more workers than the minimum, the wait is bounded by DEFUALT_KEEP_ALIVE_TIME, 5000 milliseconds measured from when the worker became idle, and otherwise it is unbounded. Ending at once would be closer to the present check, but it would throw threads away between two closely spaced requests. The remaining time is recomputed on every turn, and I test for zero or less before waiting, because wait(0) means forever.

An unbounded wait could in principle hold a surplus thread back, so I check that. A worker waits without limit only if mWorkerCount is at or below the minimum at that moment, and that count includes every worker already waiting that way. There are therefore never more of them than the minimum, and when the pool is above it at least one worker is either busy or on the clock. A worker whose time runs out just as a task arrives sees the task first, because the loop condition comes before the time check.

Any surplus worker can now be the one that ends, not only the last. The per-index flag array therefore goes, and tage in Worker is needed only for the thread name. I keep mTage purely as the next number and count live workers in mWorkerCount, so two live threads do not share a name. The visible effect is that numbers rise past the maximum over time instead of being reused.

Cancelling has to look in both maps. The unlocked isEmpty() test at the top cannot simply be doubled, because a task being moved could be missed between the two reads. The lookup therefore happens entirely under mLack, and the outer condition only skips a null key, which can never have been stored because execute compares the key with -1 and would fail on null. As now, only an HttpTask is removed and then cancelled outside the lock. A key cancelled while running can be handed in again, and the identity check after run() keeps the old worker from removing the new entry. onDestroy clears both maps.

I leave the short sleep after each task alone. It no longer drives any polling, but it spaces out a worker's tasks, and it swallows an interrupt left over from a task before the next one starts, which matters if cancelling interrupts the thread. setRunning(true) is still called when a task is taken, although the pool itself stops reading isRunning(). A task handed in already marked as running would now be run instead of staying in the map; whether HttpTask ever does that still has to be checked, but I expect it does not.

Tests should pin the order by using a maximum of one worker held by a blocking task, handing in 31 and then 32, and expecting 31 first. With two blocking tasks handed in back to back to an idle worker and a maximum of 3, both should get started. A repeated key should run once, whether the first is waiting or running. After a burst with a minimum of 1, the live workers should fall to one once the idle time has passed, and a task cancelled while waiting should never run.

@@ -1,8 +1,8 @@
 package com.lib.api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 class MyThreadPool {
 	
@@ -15,9 +15,16 @@
 	
 	private final int DEFUALT_SLEEP_TIME = 10;
 	
-	private Map<Integer, TaskRunnable> mExecuteQueue; 
+	/** milliseconds a worker above mMinThreadSize stays without a task */
+	private final int DEFUALT_KEEP_ALIVE_TIME = 5000;
 	
-	private boolean[] mWorkerIdleState;
+	/** tasks no worker has taken yet, oldest first */
+	private Map<Integer, TaskRunnable> mWaitingTasks;
+	/** tasks a worker has taken and not finished */
+	private Map<Integer, TaskRunnable> mRunningTasks;
+	
+	private int mWorkerCount = 0;
+	private int mIdleCount = 0;
 	
 	private int mTage = 0;
 	private int mMaxThreadSize;
@@ -31,12 +38,9 @@
 		}else{
 			mMaxThreadSize = maxThreadSize;
 			mMinThreadSize = minThreadSize;
-			mExecuteQueue = new HashMap<Integer, TaskRunnable> (DEFUALT_POOLCAPACITY);
+			mWaitingTasks = new LinkedHashMap<Integer, TaskRunnable> (DEFUALT_POOLCAPACITY);
+			mRunningTasks = new HashMap<Integer, TaskRunnable> (DEFUALT_POOLCAPACITY);
 			mActive = true;
-			mWorkerIdleState = new boolean[maxThreadSize];
-			for(int i = 0; i<maxThreadSize; i++){
-				mWorkerIdleState[i] = false;
-			}
 			mTage = 0;
 		}
 	}
@@ -44,22 +48,16 @@
 	public void execute(Integer key,TaskRunnable task){
 		if(task != null && (key != -1)){
 			synchronized (mLack) {
-				if(!mExecuteQueue.containsKey(key)){
-					mExecuteQueue.put(key, task);
+				if(mWaitingTasks.containsKey(key) || mRunningTasks.containsKey(key)){
+					return;
 				}
+				mWaitingTasks.put(key, task);
 				
-				if(mTage < mMaxThreadSize){
-					if(mTage < mMinThreadSize){
-						new Worker(mTage).start();
-						mTage++;
-					}else{
-						if(hasIdleThread()){
-							mLack.notify();
-						}else{
-							new Worker(mTage).start();
-							mTage++;
-						}
-					}
+				boolean needWorker = mWorkerCount < mMinThreadSize || mWaitingTasks.size() > mIdleCount;
+				if(needWorker && mWorkerCount < mMaxThreadSize){
+					new Worker(mTage).start();
+					mTage++;
+					mWorkerCount++;
 				}else{
 					mLack.notify();
 				}
@@ -68,12 +66,16 @@
 	}
 	
 	public void cancelTask(Integer key){
-		if(!mExecuteQueue.isEmpty()){
+		if(key != null){
 			Runnable runnable = null;
 			synchronized (mLack){
-				runnable = mExecuteQueue.get(key);
+				runnable = mWaitingTasks.get(key);
+				if(runnable == null){
+					runnable = mRunningTasks.get(key);
+				}
 				if(runnable != null && runnable instanceof HttpTask){
-					mExecuteQueue.remove(key);
+					mWaitingTasks.remove(key);
+					mRunningTasks.remove(key);
 				}
 			}
 			if(runnable != null && runnable instanceof HttpTask){
@@ -92,75 +94,64 @@
 	public void onDestroy(){
 		synchronized (mLack){
 			mActive = false;
-			mExecuteQueue.clear();
+			mWaitingTasks.clear();
+			mRunningTasks.clear();
 			mLack.notifyAll();
 		}
 	}
 	
-	private boolean hasIdleThread(){
-		boolean result = false;
-		for(int i = 0; i<mTage; i++){
-			result = mWorkerIdleState[i];
-			if(result){
-				break;
+	/**
+	 * Blocks until a task is waiting. The caller must hold mLack.
+	 * @return false if the calling worker has to end
+	 */
+	private boolean waitForTask(){
+		long idleSince = System.nanoTime();
+		while(mActive && mWaitingTasks.isEmpty()){
+			long waitTime = 0;
+			if(mWorkerCount > mMinThreadSize){
+				waitTime = DEFUALT_KEEP_ALIVE_TIME - (System.nanoTime() - idleSince) / 1000000;
+				if(waitTime <= 0){
+					mWorkerCount--;
+					return false;
+				}
 			}
+			mIdleCount++;
+			try {
+				mLack.wait(waitTime);
+			} catch (InterruptedException e) {
+			}
+			mIdleCount--;
 		}
-		return result;
+		return mActive;
 	}
 
 	
 	class Worker extends Thread {
-		private int tage;
 		private Integer taskKey;
 		/**
 		 * @param tage the threadNumber 
 		 */
 		Worker(int tage) {
 			super("pool-worker-" + tage);
-			this.tage = tage;
 		}
 		@Override
 		public void run(){
 			while(true){
 				TaskRunnable task = null;
 				synchronized (mLack) {
-					mWorkerIdleState[tage] = false;
-					if(!mActive) return;
-					if(!mExecuteQueue.isEmpty()){
-						Set<Integer> set = mExecuteQueue.keySet();
-						for(Integer key : set){
-							task = mExecuteQueue.get(key);
-							if(!task.isRunning()){
-								taskKey = key;
-								task.setRunning(true);
-								break;
-							}
-							task = null;
-						}
-					}else{
-						if(tage > mMinThreadSize && tage == mTage - 1){
-							mTage--;
-							return;
-						}
-						try {
-							mWorkerIdleState[tage] = true;
-							mLack.wait();
-						} catch (InterruptedException e) {
-						}
-					}
+					if(!waitForTask()) return;
+					taskKey = mWaitingTasks.keySet().iterator().next();
+					task = mWaitingTasks.remove(taskKey);
+					task.setRunning(true);
+					mRunningTasks.put(taskKey, task);
 				}
-				if(task != null){
-					try {
-						task.run();
-					} catch (RuntimeException e) {
-					}
+				try {
+					task.run();
+				} catch (RuntimeException e) {
 				}
-				if(taskKey != null){
-					synchronized (mLack){
-						if(mExecuteQueue.get(taskKey) == task){
-							mExecuteQueue.remove(taskKey);
-						}
-						taskKey = null;
+				synchronized (mLack){
+					if(mRunningTasks.get(taskKey) == task){
+						mRunningTasks.remove(taskKey);
 					}
 				} 
 				try {
